Reading XML back into objects only works one level deep. The reader registers the class tags of nested objects and list items only for the target class's own fields. It ignores the annotation names that the writer uses for text fields and list wrappers. It also expects the root element to be named xml. So a nested object that holds a list, a list item with its own nested object, or a renamed field produces XML that cannot be read back. The reader should accept exactly what the writer emits, at any depth. A nested field whose class the writer never writes should no longer stop reading.

Today toObject creates an XStream with an XppDriver and maps the element name xml to the target class. It then loops once over the target class's public fields. For a POJO field it aliases the field to the nested class's tag, and for a LIST field it aliases the item class to that class's tag and allows it. That is all it registers. Every class below the first level is left to XStream's defaults, so XStream expects field names as element names and fully qualified class names for collection items.

toXml, by contrast, recurses. For POJO fields and list items it hands the value to a fresh SimpleXmlParser. SimpleXmlParser extends this class, so the whole walk repeats on the nested object: its text fields, its own nested objects and its own lists are all written the same way. The two directions therefore only agree for flat shapes. The writer goes as deep as the object graph goes, and the reader stops after one level.

Here is a concrete shape. An outer class is tagged with name xml and has a POJO field inner of class Inner, whose annotation leaves name empty. Inner has a LIST field items declared as ArrayList<Article>, and Article has an empty name and one STRING field title. toXml gives <xml><Inner><items><Article><title>a</title></Article></items></Inner></xml>. Today toObject aliases Inner on the outer class, but it registers nothing for Inner's own fields. When XStream reaches <Article> inside the items collection, it has no alias for that name, cannot map it to a class, and reading fails. With the new walk, Inner is visited as well. Article gets its alias and its permission, and the same input yields an outer object whose inner.items holds one Article with title a.

A second gap sits in text fields and list wrappers. writeStartTag prefers a non-empty annotation name over the field name. So a field toUser annotated with name ToUserName is written as <ToUserName>. The reader never aliases it, and XStream goes looking for a field called ToUserName that does not exist. The list wrapper has the same problem, because toXml also opens it through writeStartTag with the field's annotation. I want both cases aliased whenever the annotation name is non-empty and differs from the field name. A name equal to the field name needs nothing.

The root has the same mismatch. toXml opens the root with the class's tag name, or with the simple class name when that name is empty, but toObject only knows the element xml. I keep the xml alias, because callers probably parse incoming messages whose root is literally xml. When the class carries XmlTag and its tag differs from xml, I also alias that tag to the same class. XStream keeps every name-to-class mapping for reading, so both roots resolve. A class tagged with name xml gets no second alias, and a root class without XmlTag behaves as it does today.

The code already suggests two ways to do this. One is to stretch the existing loop with more branches. That still only covers one level, and recursion would have to be written inline. The other is to drop XStream and write a reflection reader that mirrors toXml. That would change how unknown elements, unannotated fields and XStream's own conversions behave for every caller, which is far more than this gap needs. I prefer a small recursive walk over the class graph that registers, for each class it reaches, exactly the names toXml would emit for it. XStream keeps building the objects.

The walk starts at the target class and carries a set of classes already visited. That set matters because shapes like a node holding a list of nodes are natural here, and a naive recursion would never end. The alias for an item class is still registered before the visited check on the recursive call. So a self-referencing list item resolves even though its class is walked only once.

Inside the walk, fields without XmlTag are skipped, as today. STRING fields get the name alias. POJO fields get aliased to the nested class's tag on the class that declares the field in the walk. That is the owner, which matches today's use of x.getClass() at the top level, and XStream looks field aliases up starting from the object's class upward, so inherited public fields still resolve. The nested class is also allowed and then walked. LIST fields get the wrapper alias, then the item alias and permission, and then the item class is walked.

Allowing POJO field types is new. Today only the root and the top-level list items are passed to allowTypes. Extending the permissions to every class the walk reaches costs nothing and keeps the permission set aligned with the alias set, so deeper classes are not left to XStream's default policy.

One behaviour changes on purpose. tagName reads the annotation without a check, so today a top-level POJO field, or a list item class, without XmlTag makes toObject throw a NullPointerException before parsing starts. toXml writes nothing at all for such a value: it returns an empty string for an untagged object. So there is never anything in the XML to read back for it. The walk now skips aliasing and recursion for untagged classes, and the reader leaves such fields as XStream finds them. Without this, the deeper walk would turn untagged nested fields that today go unnoticed into new failures. The task names this change because a caller can see it. tagName's comment changes to say that callers check for XmlTag first.

The item type is still read from the field's generic type with the same cast. A raw ArrayList field still fails with the same ClassCastException as today. I only move the cast and its comment into a helper, since both the walk and any future reader need it. The CDATA stripping and the println stay untouched. They are separate concerns, and changing them would alter what callers get for values that happen to contain markup.

Besides the new helpers and the rewritten toObject setup, only comments change. The header comment says only that toObject maps xml to the target class and registers those same nested tag names, which becomes incomplete. The two comments in toXml around the STRING and LIST branches gain a note that the reader accepts the same names. SimpleXmlParser extends this class and inherits toObject unchanged in signature. No public name moves, and toXml's output stays byte for byte the same.

A test should round-trip the three-level shape above and compare the fields. It should round-trip a root class whose tag is its simple name, and a STRING field and a LIST field that carry annotation names different from their field names. It should also check a class whose list holds items of its own class, to show that the walk terminates. Finally, it should check a tagged class with a POJO field of an untagged type, which now reads back with that field null instead of throwing. A flat message with root xml and top-level text fields should parse exactly as it does now.

@@ -2,9 +2,11 @@
  * Converts XmlTag-annotated objects to XML by reflection, and converts XML back through XStream.
  * toXml walks the public fields and writes text fields inline. For nested objects and list items
  * it recurses through a fresh SimpleXmlParser, so each nested value is wrapped in its own class's
- * tag. toObject strips the CDATA markers, maps xml to the target class and registers those same
- * nested tag names, then lets XStream build a new object. Every level of recursion uses
- * writeStartTag, writeEndTag and writeValue to emit text.
+ * tag. toObject strips the CDATA markers, maps xml and the target class's own tag to the target
+ * class and walks the same class graph toXml walks, at every depth. It registers the annotation
+ * names of text fields and list wrappers and the class tags of nested objects and list items,
+ * then lets XStream build a new object. Every level of recursion uses writeStartTag, writeEndTag
+ * and writeValue to emit text.
  */
 package com.welvivel.wx.protocol.xml.parser;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuperXmlParser<T> implements XmlParser<T> {
     
@@ -42,6 +46,8 @@
                     fieldClass.newInstance();
                     if (fieldXmlTag.type() == FieldType.STRING) {
                         String v = (String) f.get(x);
+                        // A non-empty annotation name replaces the field name in both tags, and
+                        // toObject reads the field back under that same name.
                         writeStartTag(fieldXmlTag, f.getName(), xlmBuffer);
                         writeValue(fieldXmlTag, v, xlmBuffer);
                         writeEndTag(fieldXmlTag, f.getName(), xlmBuffer);
@@ -56,7 +62,9 @@
                     else if (fieldXmlTag.type() == FieldType.LIST) {
                         writeStartTag(fieldXmlTag, f.getName(), xlmBuffer);
                         // The field must hold an ArrayList. Each item appears inside the field's
-                        // wrapper tag, under the item's own class tag.
+                        // wrapper tag, under the item's own class tag. The wrapper takes a
+                        // non-empty annotation name like a text field, and an item whose class
+                        // has no XmlTag writes nothing.
                         ArrayList<?> list = (ArrayList<?>) f.get(x);
                         for (int n = 0; n < list.size(); n++) {
                             SimpleXmlParser<Object> simpleXmlParser = new SimpleXmlParser<Object>();
@@ -80,32 +88,79 @@
         System.out.println(xml);
         XStream xstream = new XStream(new XppDriver());
         xstream.alias("xml", x.getClass());
-        // XStream rejects types that are not allowed here; the loop below adds the list item
-        // classes.
+        // toXml opens the root with the class's own tag, so that tag is accepted as well as xml.
+        if (isTagged(x.getClass()) && !tagName(x.getClass()).equals("xml")) {
+            xstream.alias(tagName(x.getClass()), x.getClass());
+        }
+        // XStream rejects types that are not allowed here; registerTypes adds every nested object
+        // and list item class it reaches.
         xstream.allowTypes(new Class[] { x.getClass() });
-        for (Field f : x.getClass().getFields()) {
-            XmlTag t = f.getAnnotation(XmlTag.class);
-            // read back under the tags toXml writes: a POJO under its class's tag, list items likewise
-            if (t != null && t.type() == FieldType.POJO) {
-                xstream.aliasField(tagName(f.getType()), x.getClass(), f.getName());
-            }
-            else if (t != null && t.type() == FieldType.LIST) {
-                // The list field must be declared with a type argument, for example
-                // ArrayList<Item>, or this cast fails.
-                Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                xstream.alias(tagName(item), item);
-                xstream.allowTypes(new Class[] { item });
-            }
-        }
+        registerTypes(xstream, x.getClass(), new HashSet<Class<?>>());
         // x only supplies the class. XStream returns a new object, and the argument itself is left
         // unchanged.
         x = (T) xstream.fromXML(xml);
         return x;
     }
     
+    // Registers, for owner and every class reachable from it through annotated fields, the names
+    // toXml writes: annotation names of text fields and list wrappers, the class tag of nested
+    // objects on the field that holds them, and the class tag of list items.
+    private void registerTypes(XStream xstream,
+                               Class<?> owner,
+                               Set<Class<?>> visited) {
+        // A class that refers back to itself, directly or through a list, is walked only once.
+        if (!visited.add(owner)) return;
+        for (Field f : owner.getFields()) {
+            XmlTag t = f.getAnnotation(XmlTag.class);
+            if (t == null) continue;
+            if (t.type() == FieldType.STRING) {
+                aliasFieldName(xstream, t, owner, f);
+            }
+            else if (t.type() == FieldType.POJO) {
+                // A nested object is written under its class's tag, not the field name. A class
+                // without XmlTag is never written, so there is nothing to read back for it.
+                Class<?> type = f.getType();
+                if (!isTagged(type)) continue;
+                xstream.aliasField(tagName(type), owner, f.getName());
+                xstream.allowTypes(new Class[] { type });
+                registerTypes(xstream, type, visited);
+            }
+            else if (t.type() == FieldType.LIST) {
+                // The wrapper takes a non-empty annotation name like a text field does, and each
+                // item its own class's tag.
+                aliasFieldName(xstream, t, owner, f);
+                Class<?> item = listItemType(f);
+                if (!isTagged(item)) continue;
+                xstream.alias(tagName(item), item);
+                xstream.allowTypes(new Class[] { item });
+                registerTypes(xstream, item, visited);
+            }
+        }
+    }
+    
+    private void aliasFieldName(XStream xstream,
+                                XmlTag t,
+                                Class<?> owner,
+                                Field f) {
+        // An empty name, or one equal to the field name, is already what XStream expects.
+        if (!t.name().equals("") && !t.name().equals(f.getName())) {
+            xstream.aliasField(t.name(), owner, f.getName());
+        }
+    }
+    
+    private Class<?> listItemType(Field f) {
+        // The list field must be declared with a type argument, for example ArrayList<Item>, or
+        // this cast fails.
+        return (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+    }
+    
+    private boolean isTagged(Class<?> c) {
+        return c.getAnnotation(XmlTag.class) != null;
+    }
+    
     private String tagName(Class<?> c) {
-        // The class must carry XmlTag. An empty name falls back to the simple class name, which
-        // matches what writeStartTag emits.
+        // Callers check that the class carries XmlTag. An empty name falls back to the simple
+        // class name, which matches what writeStartTag emits.
         String name = c.getAnnotation(XmlTag.class).name();
         return name.equals("") ? c.getSimpleName() : name;
     }
